The store notices screen shows nothing at all unless notices arrive. While the request runs, the list area is blank. If the store has no notices, it stays blank. If the request fails, or the reply has no notice list, the failure only goes to the console. The user cannot tell "loading", "nothing to show" and "something went wrong" apart. The only way to try again is to leave the screen and reopen it. The screen should say which of these states it is in, and after a failure the user should be able to retry in place.

Today the activity inflates its layout, wires the back arrow and calls getTYYJ. That posts the store's cvs_no to /noticemsg. On success the listener reads the "notice" array and hands it to initYJlayout. That method clears layout_tywx and inflates one activity_index_notice_item per entry. The trouble is everything outside that happy path. Three different situations all end in the same empty layout_tywx with no hint to the user. A reply with a missing "notice" key lands in the catch, which only prints a stack trace. A Volley failure lands in onErrorResponse, which only prints "tuuyuu address list fail:". An empty array runs a loop that never executes.

The state before any reply is blank as well. Nothing is put into layout_tywx until initYJlayout runs, so on a slow connection the screen looks the same as one with no notices. The screen needs four visible states: loading, rows, nothing to show, and failed with a retry.

Each non-row state is just one line of text in the same place the rows go, so I want one small helper. It clears layout_tywx, builds a TextView in code, centres it, pads it and adds it as the only child. A flag decides whether tapping the line calls getTYYJ again. Building the view in code is deliberate. This screen can only count on its own layout ids, and the three messages need nothing a layout file would give them. I put the texts in private constants next to the view fields, so the wording sits in one place. The texts are in Chinese, like the console message and the getTYYJ comment in this class.

I thought about swapping the visibility of a separate empty view next to layout_tywx. That would mean a new view in activity_index_notice, and the screen would depend on a layout change. Putting the status line inside layout_tywx fits better with initYJlayout. That method already starts with removeAllViews, so a real list of notices wipes the loading line without any extra code. I will extend its comment to say it now replaces the status line too.

The loading line is shown at the top of getTYYJ, before the request body is built. That covers the first load from onCreate and every retry, because a retry is simply another call to getTYYJ. The loading line is not tappable. So while a request is in flight the user cannot start a second one from this screen, and I do not need a separate "request running" flag. The only tappable line is the failure line. Tapping it replaces itself with the loading line at once, so a second tap has nothing to hit.

For the empty state I check layout_tywx.getChildCount() after the loop in initYJlayout, not ja.length() before it. The loop adds one view per entry it gets through and skips an entry whose read throws JSONException. Counting children means "nothing was added" always shows the empty line, whatever the reason. That also covers an array whose entries were all skipped. The empty line gets no tap handler. An empty list is a valid answer from the server, and offering "retry" there would suggest something went wrong.

The failure line with retry goes in two places. One is the catch around response.get("notice"). That catch is reached when the key is missing, and its comment currently says no rows are added, which will no longer be the whole story. I will reword it to say the exception is printed and then shown as a failure that can be retried. The other place is onErrorResponse, after the existing println. Both keep their printing exactly as now, so console output does not change.

Take a reply of {"notice":[]}. Today initYJlayout clears the layout, loops zero times and leaves it empty. Afterwards the same call clears the loading line, loops zero times, finds zero children and shows "暂无通知" as the only child.

Now take a reply of {"code":1} with no "notice" key. Today response.get throws JSONException, the trace is printed, and layout_tywx stays empty. Afterwards the loading line set in getTYYJ is replaced by "通知加载失败，点击重试". Tapping it shows "正在加载通知..." and posts to /noticemsg again with the same cvs_no. The SessionID header is read fresh through getHeaders, as it is today.

A timeout or HTTP error goes through onErrorResponse. Today it prints and leaves the area blank. Afterwards it prints the same text and shows the same failure line as the missing-key case.

A normal reply with two notices behaves as it does now once the rows are in. removeAllViews takes out the loading line, two rows are inflated, getChildCount() is 2 and no status line is added. The row contents, the ten-character cut of "time" and the empty row click handler are all untouched.

Some details need care. The padding is 16 multiplied by the display density, so it scales like dp without needing a dimension resource. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so Gravity.CENTER centres the text across the list whether layout_tywx is vertical or horizontal. Gravity needs a new import. TextView, View and LinearLayout are already imported. The file header comment says request errors leave the list empty, which will be false, so I rewrite it to describe the loading, empty and retryable failure lines.

There are a few consequences for callers. The activity is still built the same way, and the Robolectric test that creates it with setup() still gets an activity. Right after setup, though, layout_tywx now holds one TextView with the loading text instead of no children. A test that counted children before any reply would now see 1. I expect the existing test probably does not rely on that, but it needs checking. Nothing about the request changes: not the URL, the body, the headers, nor how the reply is read when it is good.

A test should pin down four things. After setup, layout_tywx has a single child showing the loading text. Calling initYJlayout with an empty JSONArray leaves a single child showing the empty text, and it is not clickable. Calling it with two well-formed entries leaves exactly two rows and no status line. After a Volley error, or a reply without "notice", the single child shows the failure text and is clickable. Clicking it replaces it with the loading text and queues a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the notices for the current store: onCreate wires the back button, then posts the cvs_no
- * kept in DemoApplication to /noticemsg with the stored session ID as a header. The response's
- * "notice" array is passed to initYJlayout, which inflates one row per entry into layout_tywx,
- * replacing earlier rows. Request errors are only printed, leaving the list empty.
+ * kept in DemoApplication to /noticemsg with the stored session ID as a header. While the request
+ * runs, layout_tywx shows a loading line. The response's "notice" array is passed to initYJlayout,
+ * which inflates one row per entry into layout_tywx, replacing earlier rows, or shows a line saying
+ * there are no notices when no row was added. A failed request, or a response without a "notice"
+ * array, is printed and shows a line that loads the notices again when tapped.
  */
 package com.dorlalor.business.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	
     private ImageView ic_back;
     private LinearLayout layout_tywx;
+    
+    private static final String STATUS_LOADING = "正在加载通知...";
+    private static final String STATUS_EMPTY = "暂无通知";
+    private static final String STATUS_FAILED = "通知加载失败，点击重试";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +67,34 @@
 		});
 	}
 
+	/**
+	 * Replaces everything in layout_tywx with a single line of text. With retry set, tapping the
+	 * line requests the notices again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		layout_tywx.removeAllViews();
+		TextView status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getTYYJ();
+				}
+			});
+		}
+		layout_tywx.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initYJlayout(JSONArray ja) {
-		// Clearing first makes a repeated response replace the rows instead of appending to them.
+		// Clearing first makes a repeated response replace the rows, and the loading line, instead
+		// of appending to them.
 		layout_tywx.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i=0;i<ja.length();i++){
@@ -102,6 +135,10 @@
 				e.printStackTrace();
 			}
 		}
+		// An empty array, or one whose entries were all skipped, shows the no-notices line.
+		if (layout_tywx.getChildCount() == 0) {
+			showStatus(STATUS_EMPTY, false);
+		}
 	
 	}
 	
@@ -112,6 +149,8 @@
 	 * 	获取用户相关通知消息
 	 */
 	private void getTYYJ() {
+		// Shown until the response or the error replaces it; it cannot be tapped.
+		showStatus(STATUS_LOADING, false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("cvs_no", DemoApplication.getInstance()
@@ -131,12 +170,13 @@
 								+ response.toString());
 						JSONArray ja;
 						try {
-							// A missing "notice" key throws JSONException, which is only printed,
-							// so no rows are added.
+							// A missing "notice" key throws JSONException, which is printed and
+							// shown as a failure that can be retried.
 							ja = (JSONArray)response.get("notice");
 							initYJlayout(ja);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -144,6 +184,7 @@
 					public void onErrorResponse(
 							VolleyError error) {
 						System.out.println("tuuyuu address list fail:"+error.toString());
+						showStatus(STATUS_FAILED, true);
 					}
 				}) {
 			@Override
